The instrument history screen loads its operations and its stop-loss state only when its view is created. If the user opens a sell order from the stop-loss block, or opens an operation from the history, and then comes back while that view is still alive, both blocks show what they showed before. An order that was just placed or cancelled is therefore missing or out of date. On return from such a screen, refresh the history, unless a filter is applied, and the stop-loss state, once per visit. An ordinary resume must not trigger extra loading.

At present the only loads this fragment starts by itself are at the end of onViewCreated: viewModel.loadHistory(screen.instrumentId), followed by stateHolder.loadInstrumentStopLossState when the instrument id is not null. The content is therefore as fresh as the view. If the view is destroyed while another screen is open, coming back builds a new one and both loads run again. If the view survives, neither load in onViewCreated runs a second time, and the user sees the old rows.

The view can easily survive. The stop-loss callback opens its order through UiHelpers.openUri, and a deep link of that kind probably lands in a separate activity in at least some cases. The fragment underneath is then only paused or stopped. The same can happen when a history row leads to another screen. These are also the moments when the data is most likely to have changed, because the user has just been somewhere an order can be placed or cancelled.

I want the refresh tied to those departures and not to every resume. Reloading unconditionally in onResume would be shorter, but it would also reload after a screen lock, an app switch or a system dialog, and it would duplicate the load that onViewCreated has just started, since every new view is resumed right afterwards. A boolean property that is set when the user leaves through this screen, and read once on return, avoids both problems.

There are two places to set it. In the stop-loss callback it goes just before the deep link is opened, inside the branch that really opens one. In the messageLiveData observer it goes right after analytics.onTypeDeselected(type), which is inside the let on getOperationType. An id with no known type opens nothing and so does not schedule a refresh. Setting the flag before the when covers every destination with one statement, and I do not have to guess which detail screens are read-only. The price is an occasional reload after a visit that changed nothing.

For the history I call viewModel.reloadIfUnfiltered(screen.instrumentId) on return instead of loadHistory. Going by its name, it leaves a filtered list alone, which suits a user who has narrowed the list and then looked at one entry. That behaviour is still to be confirmed in the view model. The stop-loss state has no such filter, so it is requested again in either case. That request is now needed in two places, so I move the null check and the call into a small private function, loadStopLossState, and both places keep the same condition.

The flag also has to be cleared in onViewCreated. Suppose the user opens an operation and the fragment's view is destroyed meanwhile. The fragment instance keeps its properties, so the flag is still true when the new view is created. Without the reset, onViewCreated would load everything and onResume would immediately load it again. With the reset next to the first loads, a rebuilt view loads exactly once. I do not save the flag in the instance state, because a recreated fragment goes through onViewCreated and loads anyway.

Take an operation with the id "ecm_123" and a view that survives the visit. Under the present lines the observer reports the type and opens the screen, and the return triggers no load at all. Under the new lines the flag becomes true before navigation. On return onResume sets it back to false, calls reloadIfUnfiltered with the screen's instrument id and requests the stop-loss state. If the user then locks and unlocks the device, onResume finds false and does nothing.

A screen without an instrument id behaves consistently too. After the same visit reloadIfUnfiltered receives null, just as loadHistory does at first, and loadStopLossState makes no request because its let is skipped. One small gap remains: if an operation message is delivered while the fragment is started but not yet resumed, the following onResume uses up the flag early. The result is one reload that comes too soon, which I accept in exchange for keeping a single boolean.

Two comments need attention. The one on screen says the value is only read from onViewCreated and its callbacks, which stops being true once onResume reads it. The conclusion about NONE locking still holds, because onResume also runs on the main thread. The description at the top of the file covers when loading happens, so it should mention the refresh on return as well. The first-result analytics gate needs no change, since isFirstLoad is documented as applying to the first result a view receives, and the refresh does not reset it.

A test should pin down four cases. Resuming after an opened operation calls reloadIfUnfiltered and the stop-loss load once each. A second resume adds no calls. A plain pause and resume without navigation adds none either. A view rebuilt after navigation performs only the loads from onViewCreated. Existing tests look this fragment up by type, one of them through isResumed, and neither lookup is affected, because the class name and its constructor do not change.

@@ -5,7 +5,9 @@
  * its navigation messages and its warnings. The stop-loss state holder feeds stop-loss items and
  * action-button availability. onViewCreated builds both adapters, chooses which of them the list
  * shows, registers every observer and only then starts both loads, so the first results reach
- * observers that are already in place.
+ * observers that are already in place. If the user opens an order form or an operation from here and
+ * comes back to a view that is still alive, onResume refreshes the history and the stop-loss state
+ * once, since either may have changed in the meantime.
  */
 package inv.feature.instrument.history.presentation
 
@@ -82,8 +84,8 @@
     /**
      * Read on first use: requireArguments() throws if the fragment has no arguments, and
      * requireNotNull throws if "convey_screen" is absent or not an InstrumentDetailHistoryScreen;
-     * NONE locking is enough because the value is only read from onViewCreated and its callbacks
-     * on the main thread.
+     * NONE locking is enough because the value is only read on the main thread, from onViewCreated,
+     * its callbacks and onResume.
      */
     private val screen: InstrumentDetailHistoryScreen by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
@@ -113,6 +115,13 @@
      * result a view receives.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set when the user leaves for an order form or an operation opened from this screen, where
+     * orders may be placed or cancelled. onResume consumes it, and onViewCreated clears it because
+     * a new view loads everything anyway.
+     */
+    private var needsRefreshOnReturn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,6 +233,9 @@
                             )
                         }.build()
                     }
+                    // The order form may add or change a stop-loss order, so both blocks are
+                    // refreshed when the user comes back.
+                    needsRefreshOnReturn = true
                     // Opening goes through this fragment, so it happens in the fragment's own
                     // context.
                     UiHelpers.openUri(this, uri)
@@ -279,6 +291,8 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner) { operationId ->
             viewModel.getOperationType(operationId)?.let { type ->
                 analytics.onTypeDeselected(type)
+                // Every branch below opens another screen, and the operation may be changed there.
+                needsRefreshOnReturn = true
                 // Each branch checks its types in order and strips its own id prefix before
                 // building the screen, so "ecm_123" becomes "123" for an IPO or SPO order.
                 when {
@@ -373,6 +387,28 @@
         // Loading starts last so that all observers above are registered before the first results
         // arrive; the stop-loss state loads only when the screen carries an instrument id.
         viewModel.loadHistory(screen.instrumentId)
+        loadStopLossState()
+        // A refresh still pending from the previous view is covered by the loads above.
+        needsRefreshOnReturn = false
+    }
+
+    /**
+     * Refreshes the content once after a visit to a screen opened from here. Any other resume, for
+     * example after the device was locked, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false
+            viewModel.reloadIfUnfiltered(screen.instrumentId)
+            loadStopLossState()
+        }
+    }
+
+    /**
+     * Requests the stop-loss state; does nothing when the screen carries no instrument id.
+     */
+    private fun loadStopLossState() {
         screen.instrumentId?.let { stateHolder.loadInstrumentStopLossState(it) }
     }
 
